The pivot table's row-header view ignores right-to-left orientation. When it lies beside the data, it always puts the pivot header at the left and the row selectors to its right. In a right-to-left scroll pane the row header sits to the right of the data, so the selectors end up away from the rows they label, with the pivot header between them. Right to left, the selectors should come first and the pivot header after them. The view should follow orientation changes at run time, and the level-resize feedback line should still fall on the right edge.

The view holds two children, the pivot header and the data grid's selectors. In doLayout the horizontal case stacks them: the pivot header spans the full width at the top, and the selectors sit under it with the grid's column header height. The vertical case places them side by side. The pivot header goes at x 0 with its preferred width, or 0 when hidden. The selectors start right after it and get the grid's row header width. Nothing in doLayout looks at the component orientation.

That is fine left to right. The row header of a scroll pane is to the left of the data, so the view's right edge touches the data, and the selectors are on that side. Right to left, a scroll pane puts its row header to the right of the data, so the view's left edge touches it. The present layout then has the pivot header touching the data and the selectors on the far side. The rows and their labels come apart, which is the opposite of what this view is for.

The horizontal case does not have this problem. Both children span the whole width and are stacked top to bottom, and orientation does not change which edge touches the data. Only the vertical branch needs a second arrangement. Right to left, the selectors get x 0 and the row header width, and the pivot header starts at that width with its own size. Left to right stays exactly as now, so nothing changes for any existing table.

Take a vertical view 400 high, with a pivot header whose preferred width is 120 and a row header width of 80. Today, either way round, the pivot header gets (0, 0, 120, 400) and the selectors get (120, 0, 80, 400). With the change, left to right gives the same two rectangles. Right to left gives the selectors (0, 0, 80, 400) and the pivot header (80, 0, 120, 400). The preferred size is the pivot header width plus the row header width either way, so getPreferredSize does not need to change.

The resize feedback in paint also depends on this layout. It takes the level being resized from the pivot header and computes its end as getItemPosition plus getItemSize on the header's inner Header. It uses that number directly as a coordinate in this view. That only works while the pivot header sits at this view's origin and the levels sit at the pivot header's origin. Once the pivot header moves to x 80, the same edge would be drawn 80 pixels too far left, inside the selectors or at the wrong level.

Say level 1 is at position 40 with size 50. The edge is 90 in the levels' own coordinates. Today the strip is drawn at x 90, which is correct left to right. With the right-to-left layout above, x 90 falls just 10 pixels into the pivot header, at its first level rather than the end of the second. The strip belongs at 170, assuming the levels start at the pivot header's own origin.

Rather than add the offset by hand for the one case, I convert the edge point from the levels component into this view with SwingUtilities.convertPoint. That covers the new offset and any offset the levels may already have inside the pivot header. Left to right, where the existing drawing is probably already right, the conversion gives back the same value as before. I keep measuring the edge the way the levels report it; only the translation into this view is new. If the levels ever mirror their own order right to left, that would be their business and would still come out right after conversion.

I move this computation into its own private helper, so that paint keeps its shape: bail out early, pick the colour, draw the strip along the right axis. The helper builds the point on the axis across the levels, converts it, and returns the matching coordinate. That keeps the horizontal and vertical handling in one place, as it is now in paint.

The view also has to notice when its orientation changes. Scroll panes usually get their orientation through applyComponentOrientation, which walks down to the viewport views. That call sets the orientation but does not relayout this component. I override setComponentOrientation, remember whether the view was left to right before, call the superclass, and revalidate and repaint only when the direction really flips. A change between two left-to-right orientations costs nothing. The override keeps the standard signature, so the scroll pane's propagation and any direct callers keep working.

The left-to-right test goes through one small private method that asks getComponentOrientation whether it is left to right. The default orientation of a fresh component reports left to right. A view built by the table without any orientation set therefore lays out exactly as it does today, and both constructor call forms keep their current behaviour.

While reworking doLayout I pull the pivot header size into a helper. It returns 0 when the header is hidden, and the preferred height or width along the right axis otherwise. This is the same expression doLayout has inline now, and both arrangements of the vertical branch need it, so it reads more easily apart. getPreferredSize has its own version built on a Dimension, and I leave it alone because it already behaves the same in both orientations.

There are a few edge cases. With the pivot header hidden, its size is 0. Right to left, the selectors still start at x 0 and the hidden header gets a zero-width rectangle after them, which mirrors what the left-to-right case does with a zero-width header at the origin. If the viewport gives the view more width than preferred, the spare space ends up on the right in both orientations, as it does today. I do not change that, since it is about sizing, not orientation. The horizontal view runs through the same override, but its layout does not depend on direction, so the extra revalidate there is harmless.

The imports grow by ComponentOrientation, for the override's parameter, and by Point and SwingUtilities, for the conversion. The class comment describes the pivot header as simply beside the selectors. I extend it to say that beside the data the selectors always lie next to the data, and which side the pivot header takes in each orientation.

A test should build a vertical view, set a right-to-left orientation, and check the bounds from the example: selectors at x 0 with the row header width, pivot header right after them. It should flip the orientation back and check that the left-to-right bounds return after validation, which pins the override down. It should also pin the horizontal view, whose bounds must not depend on orientation. For the feedback, with a resize in progress on the vertical pivot header, the strip must be drawn at the level edge plus the selectors' width right to left, and at the plain level edge left to right.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.LookAndFeel;
@@ -14,7 +17,9 @@
 /**
  * The header view of a scroll pane holding a pivot table: a pivot header
  * with, under (or beside) it, the selectors of the data grid. It is as
- * wide (or tall) as the data, so it scrolls with it.
+ * wide (or tall) as the data, so it scrolls with it. Beside the data, the
+ * selectors always lie next to the data: left to right the pivot header
+ * is at the left of them, right to left it is at the right of them.
  */
 class PivotScrollPaneView extends LWComponent
 {
@@ -59,6 +64,21 @@
     repaint();
   }
 
+  /**
+   * Lays the view out again when its direction changes, so that beside
+   * the data the selectors stay next to the data.
+   */
+  public void setComponentOrientation(ComponentOrientation o)
+  {
+    boolean wasLeftToRight = _isLeftToRight();
+    super.setComponentOrientation(o);
+    if (wasLeftToRight != _isLeftToRight())
+    {
+      revalidate();
+      repaint();
+    }
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension data = _table.getPivotGrid().getGrid().getPreferredSize();
@@ -74,8 +94,7 @@
   {
     PivotHeader header = _getPivotHeader();
     Header selectors = _getSelectors();
-    int size = header.isVisible() ? (_horizontal ?
-      header.getPreferredSize().height : header.getPreferredSize().width) : 0;
+    int size = _getPivotHeaderSize();
     if (_horizontal)
     {
       int h = _table.getPivotGrid().getColumnHeaderHeight();
@@ -85,8 +104,18 @@
     else
     {
       int w = _table.getPivotGrid().getRowHeaderWidth();
-      header.setBounds(0, 0, size, getHeight());
-      selectors.setBounds(size, 0, w, getHeight());
+      if (_isLeftToRight())
+      {
+        header.setBounds(0, 0, size, getHeight());
+        selectors.setBounds(size, 0, w, getHeight());
+      }
+      else
+      {
+        // right to left the data lies to the left of this view, so the
+        // selectors come first and the pivot header follows them
+        selectors.setBounds(0, 0, w, getHeight());
+        header.setBounds(w, 0, size, getHeight());
+      }
     }
   }
 
@@ -99,8 +128,7 @@
     int item = header.getHeaderResizeItem();
     if (item < 0)
       return;
-    Header levels = header.getHeader();
-    int edge = levels.getItemPosition(item) + levels.getItemSize(item);
+    int edge = _getResizeEdge(header, item);
     Color c = getUIDefaults().getColor(LookAndFeel.CONTROL_TEXT);
     g.setColor((c == null) ? Color.black : c);
     if (_horizontal)
@@ -121,6 +149,39 @@
     return _horizontal ? grid.getColumnHeader() : grid.getRowHeader();
   }
 
+  /**
+   * Returns the size of the pivot header across the levels: its preferred
+   * height (or width), or 0 when it is hidden.
+   */
+  private int _getPivotHeaderSize()
+  {
+    PivotHeader header = _getPivotHeader();
+    if (!header.isVisible())
+      return 0;
+    Dimension size = header.getPreferredSize();
+    return _horizontal ? size.height : size.width;
+  }
+
+  /**
+   * Returns where the end of the given level lies in this view, along the
+   * axis across the levels. The levels report it in their own coordinates,
+   * which do not start at this view's origin once the pivot header is laid
+   * out after the selectors.
+   */
+  private int _getResizeEdge(PivotHeader header, int item)
+  {
+    Header levels = header.getHeader();
+    int edge = levels.getItemPosition(item) + levels.getItemSize(item);
+    Point p = _horizontal ? new Point(0, edge) : new Point(edge, 0);
+    p = SwingUtilities.convertPoint(levels, p, this);
+    return _horizontal ? p.y : p.x;
+  }
+
+  private boolean _isLeftToRight()
+  {
+    return getComponentOrientation().isLeftToRight();
+  }
+
   private static final int _FEEDBACK_SIZE = 3;
 
   private PivotTable _table;
